Compressing a list of uniqueIds sorts the ids as strings, so any list that crosses a digit boundary comes out badly. Nine, ten and eleven give "10-11,9", which is neither ascending nor as short as it could be. A run of one also never merges with a final pair. The caller's list is reordered as a side effect, and a repeated id is written twice. The output should be the shortest ascending list of ranges and single ids, in numeric order, using the same format the decoder already reads. The caller's list should stay untouched.

The compressor begins with Collections.sort(ids) on the list it is handed. The elements are Strings, so the order is lexicographic. That matters as soon as ids have different lengths: "10" sorts before "9", and "100" before "20". The run detection that follows is numeric. It checks Integer.parseInt(lastID) + range == Integer.parseInt(id). So it walks a sequence whose neighbours are often not numeric neighbours, and consecutive ids get split into several pieces. The javadoc promises the output is "always ascending", and that is only true for ids that all have the same number of digits.

Take the input 9, 10, 11. The string sort gives 10, 11, 9. With lastID 10, index 1 continues the run and range becomes 2. Index 2 is the last element, and 10 + 2 is not 9. The branch for a finished run at the end therefore writes "10-11" and then "9". The result is "10-11,9". The two-element branch has the same flaw: 2 and 10 sort to "10","2", differ by 8, and come out as "10,2".

The loop has a second, smaller weakness that its own comment admits. When the current run has length one and the loop reaches the final index, the code writes lastID and then the final id separately, whatever their relation. So 1, 3, 4 gives "1,3,4" and not "1,3-4". This happens because the loop folds two jobs into one condition. The notLast flag forces the final id into the else branch so the open run gets flushed. But in that branch the range == 1 case never looks at continuesRun. The loop also needs a separate size == 2 branch, and a size < 2 branch that joins the raw strings, because it only starts running at three elements.

Rather than patch each branch, I want to rebuild the method around the simpler standard shape. First the ids are parsed into integers and ordered numerically. Then a single pass keeps the start and end of the current run, extends the run while the next id is exactly one more than its end, and flushes the run when there is a gap. One more flush happens after the loop. A run whose start equals its end is written as a single id, and anything longer as "start-end". That one rule covers the empty list, one id, two ids and longer lists alike, so the three size-specific branches and their special cases go away. A small private helper writes one finished run, because that step is needed both inside the loop and after it.

For the numeric order I can parse every id into a TreeSet of Integer. A TreeSet gives ascending numeric order and drops duplicates in the same step. It also works on a copy, so the caller's list is no longer sorted in place. That removes the only use of Collections, and TreeSet needs an import. The alternative the code suggests is to keep Collections.sort with a numeric comparator. But that would still reorder the caller's list and still leave duplicates to break runs. Under the present code, 5, 5, 6 becomes "5,5,6", because the second 5 is not lastID plus range. Unique ids should not repeat in what we send, so collapsing them is correct here.

The run test compares id with runEnd + 1. If runEnd were Integer.MAX_VALUE the sum would overflow to Integer.MIN_VALUE. In an ascending set nothing after the maximum can equal the minimum, so no false merge is possible. I keep runStart as a nullable Integer to mark "no run yet". That avoids a sentinel that could clash with a real id.

Under the new lines, 9, 10, 11 produce a set of 9, 10, 11 and one run from 9 to 11, giving "9-11". The input 1, 3, 4 gives a run of just 1, flushed when 3 arrives, then a run from 3 to 4 flushed after the loop, giving "1,3-4". The two-element cases keep their results: 4, 5 still gives "4-5" and 4, 6 still gives "4,6". An empty list produces no runs, and the final join of an empty list is the empty string, which is what the old size < 2 branch produced.

Some behaviour changes for callers, and each change is intended. The caller's list keeps its order. Repeated ids are written once. Output is ascending by numeric value. Ids are written as parsed integers, so "007" is written as "7". The decoder already turns every value into String.valueOf of a parsed int, so the decompressed result is the same. A single unparsable id used to pass through, because the size < 2 branch joined the raw strings without parsing. It now throws NumberFormatException, like every other list size already did. That matches what the javadoc states, and I update the javadoc to describe the copy, the deduplication and numeric ordering, with an example that crosses a digit boundary.

The output format itself does not change. It is still comma-separated single ids and "from-to" ranges with from below to, which is exactly what decompressUniqueIds parses. The flag update string in the mail list view model is built by this method and sent on, and whatever reads it sees only valid entries of the same shape, now fewer of them. Negative ids were never representable, because a leading minus collides with the range separator. That stays as it is and is out of scope.

The decompressor stays exactly as it is. Its range handling already accepts both directions and its single-value path is unrelated to this problem. I am leaving it alone so the read path, which also serves the online storage results, keeps its current behaviour.

A test should pin down several things. Nine to eleven should give "9-11". The list 1, 3, 4 should give "1,3-4". An unsorted input such as 10, 2, 3 should give "2-3,10". Duplicates should collapse. The list passed in should be unchanged after the call. The empty list should give the empty string. A round trip through decompressUniqueIds should give the sorted, deduplicated ids back. The existing round-trip test already hands over a copy of its ids, so it keeps working. If it compares against an expected string produced by string ordering, it still has to be checked and probably corrected.

@@ -5,8 +5,8 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Compressing {
 
@@ -56,73 +56,53 @@
     }
 
     /**
-     * Builds the format decompressUniqueIds reads, always ascending. Sorts the caller's list in
-     * place, as strings, and every id must parse as an int or NumberFormatException is thrown.
-     * Example: 148 to 154 plus 167 give "148-154,167".
+     * Builds the format decompressUniqueIds reads, always ascending by numeric value. Works on a
+     * copy, so the caller's list keeps its order, and an id that occurs more than once is written
+     * once. Every id must parse as an int or NumberFormatException is thrown.
+     * Example: 148 to 154 plus 167 give "148-154,167", and 9, 10, 11 give "9-11".
      */
     public static String compressUniqueIds(List<String> ids) {
 
         // Compressed values of uniqueIds look like this
         // [148-154,167,196,179-168]
 
-        Collections.sort(ids);
+        // Parse into a sorted set: numeric order, duplicates dropped, caller's list untouched.
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (String id : ids) {
+            sorted.add(Integer.parseInt(id));
+        }
 
         List<String> outarray = new ArrayList<>();
 
-        if (ids.size() > 2) {
+        // runStart is the first id of the current run and runEnd its last one; the next id either
+        // extends the run by exactly 1 or closes it. 1,3,4 gives "1,3-4" and 4,6 gives "4,6".
+        Integer runStart = null;
+        int runEnd = 0;
 
-            // lastID is the first id of the current run, and range is its length so far.
-            String lastID = ids.get(0);
-            boolean continuesRun, notLast;
-            int range = 1;
-
-            for (int i = 1; i < ids.size(); i++) {
-
-                String id = ids.get(i);
-                continuesRun = Integer.parseInt(lastID) + range == Integer.parseInt(id);
-                // notLast is true while i is not the final index, so the final id always takes the
-                // else branch and the open run gets written out.
-                notLast = i < ids.size() - 1;
-
-                if (continuesRun && notLast) {
-                    range++;
-                } else {
-                    if (range == 1) {
-                        outarray.add(lastID);
-                        // A run of one never merges with the final id: 1,3,4 gives "1,3,4", not
-                        // "1,3-4".
-                        if (i == ids.size() - 1) outarray.add(id);
-
-                    } else {
-                        if (i == ids.size() - 1) {
-                            if (continuesRun) {
-                                outarray.add(lastID + "-" + ids.get(i));
-                            } else {
-                                outarray.add(lastID + "-" + ids.get(i - 1));
-                                outarray.add(ids.get(i));
-                            }
-                        } else {
-                            outarray.add(lastID + "-" + ids.get(i - 1));
-                            range = 1;
-                        }
-                    }
-                    lastID = id;
-                }
+        for (int id : sorted) {
+            if (runStart != null && id == runEnd + 1) {
+                runEnd = id;
+            } else {
+                if (runStart != null) addRun(outarray, runStart, runEnd);
+                runStart = id;
+                runEnd = id;
             }
         }
 
-        if (ids.size() == 2) {
-            // Two ids form a range only when they differ by exactly 1: 4,5 gives "4-5", and 4,6
-            // gives "4,6".
-            if (Math.abs(Integer.parseInt(ids.get(0)) - Integer.parseInt(ids.get(1))) == 1) {
-                outarray.add(TextUtils.join("-", ids));
-            } else {
-                outarray.add(TextUtils.join(",", ids));
-            }
-        } else if (ids.size() < 2) {
-            outarray.add(TextUtils.join(",", ids));
-        }
+        // The last run is still open after the loop, write it out as well.
+        if (runStart != null) addRun(outarray, runStart, runEnd);
 
         return TextUtils.join(",", outarray);
     }
+
+    /**
+     * Writes one finished run: a single id when it has length one, otherwise "from-to".
+     */
+    private static void addRun(List<String> outarray, int from, int to) {
+        if (from == to) {
+            outarray.add(String.valueOf(from));
+        } else {
+            outarray.add(from + "-" + to);
+        }
+    }
 }
